Every call that shows the loading dialog tears down whatever dialog is already there and builds a new one from scratch. That means a new window, a fresh layout inflation, four resource lookups by name and a new rotation object, even when the same screen shows the spinner again or only wants to change the message. Screens that show and hide the spinner around each request pay this every time, and a second message while the dialog is up makes it close and reopen, with the spinner jumping back to its start. Showing the spinner again for the same screen should be cheap, and changing the message while it is up should not close and reopen it.

Today show always calls dismiss and then create. create looks up the style, the layout and two view ids through MResource.getIdByName, constructs a new Dialog, inflates the layout, finds both views and sets the content view. Then show builds a brand new RotateAnimation through createRotateAnimation and shows the dialog. dismiss nulls only the dialog field. spinner, dialogView and messageView keep pointing at the last dialog's views, but nothing ever uses that dialog again. So the whole build runs on every show.

This is the hot path of the class. Most of the charge, payment and login screens call show before a request and dismiss after it. A screen that retries or charges twice rebuilds the same dialog for the same activity each time. A show while the dialog is already up is worse: the window is dismissed and a new one added, and the spinner restarts from 0 degrees, so the user sees a flicker.

I want show to remember which dialog create built last and for which context, and to hand that dialog back when the same context asks again. I keep two private statics for this, builtDialog and builtContext, and set them at the end of create. create already assigns dialog, spinner and messageView together, so spinner and messageView always belong to builtDialog. Reusing it therefore needs no new view lookups. show then reads: if there is no built dialog or the context differs, dismiss and create as before; otherwise point dialog back at builtDialog. After that it sets the text and, only if the dialog is not showing, starts the rotation and shows it. A dialog that is already up just gets its new message and keeps turning.

I compare contexts by identity rather than by package or class. A Dialog is tied to the window token of the activity it was built with. A new instance of the same activity class must get its own dialog, and identity is the only check that guarantees that. I do not cache the resource ids across contexts. That would help a new activity only a little, and the real cost is the window and the inflation, which cannot be shared between activities anyway.

The rotation is the other allocation per show. createRotateAnimation is public and might be used elsewhere, so it keeps returning a fresh object. show instead uses one shared Animation that a small private helper creates on first use. Only one spinner animates at a time, and dismiss clears the animation from the spinner before another dialog can take over. startAnimation also resets the start time, so each show still begins at 0 degrees and turns 355 degrees in 888 ms.

Take an example. A screen calls show(activity, "正在充值中..."), then dismiss, then show(activity, "正在充值中...") again. Today that builds two Dialogs, inflates twice, makes eight MResource lookups and allocates two RotateAnimations. With the new lines it builds one Dialog, inflates once, makes four lookups and allocates one animation. The second show reuses builtDialog and restarts the spinner. A second example: show(activity, "正在加载...") while that dialog is still up. Today the dialog closes and a new one opens. Now the text changes in place and the dialog stays open.

There is one change a caller can notice. After a repeated show for the same context, LoadingDialog.dialog is the same object as before instead of a new one. The dismiss-then-check pattern still holds: a Dialog taken from the field after a show is not showing once dismiss runs, and isShowing returns false. For a different context the old behaviour stays: the earlier dialog is dismissed and replaced. The header comment says show always closes the earlier dialog and builds a new one, so it has to describe the reuse instead.

A test should show twice with the same activity and assert that LoadingDialog.dialog is the same instance and is still showing with the second message. It should also dismiss and show again and check that the same dialog is showing once more. With two different contexts it should check that the first dialog is no longer showing and the field holds a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one modal loading dialog at a time, with a spinning image and a message, all held in
- * static fields. show closes any earlier dialog, builds a new one with create, sets the text,
- * starts the rotation and shows the dialog. dismiss stops the animation and clears the dialog
- * reference. Because the views are static, create must run before messageView or spinner is used.
+ * static fields. show reuses the dialog that create last built when it is asked for the same
+ * context, only changing the text; for any other context it closes the earlier dialog and builds
+ * a new one with create. It then starts the shared rotation and shows the dialog if it is not up
+ * already. dismiss stops the animation and clears the dialog reference. Because the views are
+ * static, create must run before messageView or spinner is used.
  */
 package app.device;
 
@@ -27,6 +29,12 @@
     public static Dialog dialog;
     public static ImageView spinner;
     public static TextView messageView;
+    // The dialog last built by create and the context it was built for. show reuses it for the
+    // same context instead of inflating the layout and looking up the resources again.
+    private static Dialog builtDialog;
+    private static Context builtContext;
+    // One rotation is shared by every show; startAnimation restarts it from its first frame.
+    private static Animation rotation;
 
     public static void dismiss() {
         // The null and isShowing checks make repeated calls do nothing. Only dialog is cleared, so
@@ -54,21 +62,37 @@
         int msgId = MResource.getIdByName(context, "id", "tv_msg");
         messageView = (TextView) dialogView.findViewById(msgId);
         dialog.setContentView(dialogView);
+        builtDialog = dialog;
+        builtContext = context;
     }
 
     public static void show(Context context, String message) {
-        // A dialog still up is closed first: the new one takes its place in the static fields.
-        dismiss();
-        create(context);
+        if (builtDialog == null || builtContext != context) {
+            // A dialog from another context is closed first: the new one takes its place in the
+            // static fields.
+            dismiss();
+            create(context);
+        } else {
+            // Same context: spinner and messageView still belong to this dialog, so only the text
+            // changes. If it is still up it is not closed and reopened and keeps turning.
+            dialog = builtDialog;
+        }
         messageView.setText(message);
         if (dialog != null && !dialog.isShowing()) {
-            spinner.startAnimation(createRotateAnimation());
+            spinner.startAnimation(sharedRotation());
             dialog.show();
         }
     }
 
     public static boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    private static Animation sharedRotation() {
+        if (rotation == null) {
+            rotation = createRotateAnimation();
+        }
+        return rotation;
     }
 
     public static Animation createRotateAnimation() {
